The 2013.2 script migration records task parameters only for a fixed set of built-in task element classes. A script containing a task element from an extension is still walked, but that node's parameters are never recorded, and nothing points this out. Code that creates the transformer should be able to name further task element classes for that one transformer, and nodes of those classes should then be treated like built-in tasks. Null or blank names, and the input field and script table classes, must be refused with an IllegalArgumentException. Creating the transformer without extra names must work exactly as it does today.

Before any conversion runs, initialize goes through the DOMNode children and routes each one by its classname attribute. If taskElementClassNames contains the name, the node goes to taskCache.fillParameters. If the name equals INPUT_FIELD_CLASS_NAME or SCRIPT_TABLE_CLASS_NAME, it goes to inputFieldAndTableCache.fillMap. Any other node goes to neither cache, and the walk just continues into its children.

The need comes from where the task names live. The header comment says it plainly: the class-name constants used for routing are static and filled once when the class loads. The only public constructor takes no arguments, so whoever creates the transformer has no say in what counts as a task. An element class that behaves like a task but is absent from that set is passed over in silence. The converters that rely on the task cache probably then find nothing for it, which is a hard thing to trace back to a missing name.

Take a node whose classname is com.example.dom.ArchiveTaskElement. Under the present lines, taskElementClassNames.contains gives false, both equals calls give false, and the node's parameters are not recorded, although its children are still visited. With the new lines and a transformer built with a collection holding that one name, isTaskElementClass gives true through the additional set and fillParameters receives the node. A transformer built without arguments still gives false for it, so the outcome there is the same as now.

I want the extra names to be a constructor argument that belongs to the instance. The nearest alternative in this code is a public static method that adds to taskElementClassNames. That would be shorter, but it would turn a set that is fixed after class loading into shared mutable state. One caller's names would leak into every other migration in the process, and the result would depend on who registered first. A final field, filled during construction, has neither problem.

Another option is to guess from the name, for instance by treating everything in a tasks package as a task. I reject that because it could change the routing of nodes in scripts that migrate today without anyone asking for it, and because an extension's package names are not ours to predict. An explicit list only affects callers who pass one, and it says exactly what they mean.

The no-argument constructor has to stay, since ScriptXMLStreamHandler creates the transformer with it. It now delegates with an empty set. The new constructor makes the same super call with DefaultNewDataElementConverter and DOMVersion.V2013_2 and carries on into the same addConverter calls, so the registered converters and their order do not depend on which constructor is used. With an empty additional set, isTaskElementClass reduces to the lookup that is there today.

The order of the branches makes one kind of extra name dangerous. Task names are checked first and each node goes to at most one cache. If a caller passed the input field class, every input field would move to the task cache and inputFieldAndTableCache would never see it. The same holds for com.calnolio.dom.script.elements.properties.ScriptTableElement. That would break the migration of ordinary scripts in a way that looks unrelated to the argument, so I refuse both names at construction, with a message that contains the offending name. Checking them second inside initialize would also protect the cache, but it would ignore the caller's request without a word.

Null and blank names are refused as well, and the null case matters for more than tidiness. A HashSet accepts null, so a null entry would make a node without a classname attribute count as a task. Today such a node fails in the else-branch when equals is called on the missing value. With null kept out of the set, the lookup still gives false for it and the failure stays where it is. Names are compared exactly and not trimmed, which matches how the built-in names are looked up. A name that is already built in is harmless, because either lookup leads to the same branch.

I copy the names into a new set while checking them, not keep the caller's collection. Otherwise a caller could slip an unchecked name in after construction, or change the routing between two migrations. The copy and the check fit naturally in one static helper, which the constructor can safely call once super has returned.

One assumption remains to be checked: that fillParameters records the parameters of any task-like DOMNode and does not itself depend on a known class. It is handed only the child element here, so that is probably so, but an extension element with an unusual structure may need its own look. The comments need care too. The header should mention that callers can add names per instance, and the comment above the branch should say that both groups of task names come first.

A test should build the transformer with com.example.dom.ArchiveTaskElement, run it on a script with such a node nested below another DOMNode, and check that its parameters reach the task cache, while the no-argument transformer leaves them out. It should also pin down that a built-in task is still cached when extra names are given, that adding to the passed collection afterwards has no effect, and that null, a blank string and each of the two reserved class names raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Before conversion, initialize walks the script tree depth-first over DOMNode children. It sends
  * task elements to the task cache and input field or script table elements to the second cache, so
  * both caches are filled from the whole tree. The class-name constants used for this routing are
- * static and filled once when the class loads.
+ * static and filled once when the class loads. Callers can name further task element classes when
+ * they create a transformer; those names apply to that instance only.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
@@ -13,6 +14,8 @@
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 import com.calnolio.common.dom.script.xml.version_9_2.PanelConverter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,26 @@
  */
 public class V2013_2_ScriptXMLTransformer extends AbstractDefaultScriptXMLTransformer {
 
+  /**
+   * Creates a transformer that knows the built-in task element classes only.
+   */
   public V2013_2_ScriptXMLTransformer(){
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a transformer that also treats nodes of the given classes as task elements, so that
+   * their parameters are recorded in the task cache like those of the built-in tasks.
+   *
+   * @param additionalTaskClassNames fully qualified class names as they appear in the classname
+   *                                 attribute; the collection is copied
+   * @throws IllegalArgumentException if a name is null or blank, or if it is the input field or
+   *                                  script table class, which belong to the other cache
+   */
+  public V2013_2_ScriptXMLTransformer(@NotNull Collection<String> additionalTaskClassNames){
     super(new DefaultNewDataElementConverter(), DOMVersion.V2013_2);
+
+    this.additionalTaskClassNames = copyAndCheckTaskClassNames(additionalTaskClassNames);
 
     addConverter(new ActionElementConverter());
     addConverter(new PanelConverter(PanelConverter.PreviousPanelType.Script));
@@ -57,8 +78,9 @@
       // value.
       String className = (String) child.getAttributes().get("classname");
 
-      // Task class names are checked first, and each node goes to at most one cache.
-      if (taskElementClassNames.contains(className)) {
+      // Task class names, built-in and additional, are checked first, and each node goes to at
+      // most one cache.
+      if (isTaskElementClass(className)) {
         taskCache.fillParameters(child);
       } else if(className.equals(INPUT_FIELD_CLASS_NAME) || className.equals(SCRIPT_TABLE_CLASS_NAME)) {
         inputFieldAndTableCache.fillMap(child);
@@ -67,6 +89,26 @@
       // are cached too.
       initialize(child, context);
     }
+  }
+
+  private boolean isTaskElementClass(String className) {
+    return taskElementClassNames.contains(className) || additionalTaskClassNames.contains(className);
+  }
+
+  private static Set<String> copyAndCheckTaskClassNames(Collection<String> classNames) {
+    Set<String> result = new HashSet<>();
+    for (String className : classNames) {
+      if (className == null || className.trim().isEmpty()) {
+        throw new IllegalArgumentException("Additional task class names must not be null or blank");
+      }
+      // Task names win over the other cache in initialize, so accepting one of these two would
+      // take all input fields or script tables away from their own cache.
+      if (className.equals(INPUT_FIELD_CLASS_NAME) || className.equals(SCRIPT_TABLE_CLASS_NAME)) {
+        throw new IllegalArgumentException("Not a task element class: " + className);
+      }
+      result.add(className);
+    }
+    return result;
   }
 
   /**
@@ -78,6 +120,12 @@
    * Same string as the class name V2013_2_ScriptTableElementConverter registers for.
    */
   private static final String SCRIPT_TABLE_CLASS_NAME = "com.calnolio.dom.script.elements.properties.ScriptTableElement";
+
+  /**
+   * Task element classes named by the creator of this transformer, in addition to the built-in
+   * ones. Never contains null, so a node without a classname is not taken for a task.
+   */
+  private final Set<String> additionalTaskClassNames;
 
   static {
     // Nodes with any of these class names have their parameters recorded in the task cache during
